The seckill block fixes each round's state when its data arrives. If a round starts or ends while the screen stays open, its tab still shows the old state. Taps on the houses of a round that has just started still lead to its stock instead of the product, which costs guests the minutes that matter most.

Tabs and taps should follow the rounds as time passes, including after the user leaves the screen and comes back. The chosen round must stay chosen when a state changes, and nothing should run while the screen is paused or gone.

The data gives each round two numbers, startRemainSeconds and endRemainSeconds, and stateOf turns them into a state by comparing the raw values with zero. Those values are correct for the moment the data arrives, but nothing subtracts the time that passes afterwards. However often stateOf runs on the same group, it gives the same answer, so the states on the tabs are a snapshot that ages.

The tap path makes this worse. showProducts works out notStarted once and every row's click listener captures it. The comment there admits that a round starting while shown keeps routing taps to stock until the next rebuild. In fact even a rebuild does not help: a tab change or a login change goes through the same stateOf with the same seconds and gets NOT_START again. Only a new data set breaks out of it.

Take a round with start 30 and end 120, and a signed-in user. Under the present lines it is NOT_START on arrival, and 45 seconds later a tap still calls onShowInventory. Once elapsed time counts, the start has 30000 minus 45000 milliseconds left, which is below zero, and the end has 75000 left, so the state is STARTED and the tap calls onProductClick. A round with start 0 and end 120 is STARTED today forever; with elapsed time it becomes HAVE_DONE at 120 seconds.

So the root fix is to remember when the data came and measure from there. I record SystemClock.elapsedRealtime() in setData and let a small millisLeft helper subtract the elapsed time from a remaining-seconds value. I choose that clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. stateOf keeps its rules and their order: no time limit is UNDEFINE, then start, then end. It only stops being static, since it needs the time the data arrived. At the moment of arrival the elapsed time is zero, so the initial states match what they are today.

Correct arithmetic alone does not repaint a tab, so something has to wake the block. One option is a ticker every second, but the tabs get a displayTime and a state, not a running countdown, so nearly every tick would find nothing to do. I prefer to post one delayed Runnable for the nearest boundary among all groups. For the 30/120 round that is one wake-up after 30000 milliseconds, and then another 90000 later for the end. Another option is asking for fresh data at each boundary, but that costs a request and would send the user back to the first tab, when the numbers already in hand are enough.

There is a subtle ordering trap here. If I read the states, draw everything and only then look for the next boundary, a round could start during the drawing. Its start would no longer be in the future, so no wake-up would be set for it, and the tab would stay stale. I therefore schedule first and read the states afterwards. If a boundary falls in between, the wake-up is already queued, and at worst it finds that nothing needs redrawing.

The wake-up compares the current states with the ones last put on the tabs, held in shownStates, and rebuilds only when they differ. That also makes it cheap to run on every resume. When something has changed, the tabs get a fresh list of SecKillItem, because setTabs followed by setTabChecked is the way this class already fills them, and I do not want to assume the tab view notices a changed item by itself.

The chosen tab needs care in that rebuild. setData deliberately goes back to the first round, and that must stay for new data. A round that merely starts must not pull the user away from the one they are looking at. So showTabs takes the index to check: setData passes 0 and the refresh passes the current checked. The index is set again after setTabs, since the tab view may report a change of its own while its tabs are replaced, and the rows are then rebuilt for that index so tabs and rows cannot disagree.

For taps I could rely on the rebuild and keep the captured boolean, but then a tap handled just before the wake-up would still go the old way. There is also the case of a paused screen that remains partly in view, where no wake-up runs at all. Sign-in is already checked at tap time for exactly this kind of reason, so I do the same with the state: the row keeps its group and asks stateOf when it is tapped. Sign-in still comes first, so a guest is asked to sign in whatever the state of the round.

onResume and onPause are empty today, although the sale channel fragment already forwards both of them, along with onDestroy. They are the natural place to start and stop the waking. onPause cancels the pending Runnable; onResume catches up at once and schedules the next boundary. If the user leaves 10 seconds after the 30/120 data arrives and returns at 50 seconds, the resume finds STARTED where the tab shows NOT_START and redraws immediately.

There is a catch about when the controller comes to life. The fragment creates it with itself as owner, and that may happen after the fragment is already resumed, for instance if the block is built only once its data is in. The controller would then miss that first onResume and schedule nothing until the next one. The constructor already receives the owner, so I seed the resumed flag from owner.isResumed(). If creation comes earlier, the flag starts false and the forwarded onResume turns it on.

onDestroy also clears the flag and cancels the Runnable, so a destroyed block leaves nothing in the main looper's queue that would hold its views, even if a late setData follows. An empty or null list gives no boundaries, so nothing is posted, and groups without a time limit or already over contribute none either. The delay is computed in long arithmetic, so a round days away does not overflow.

One assumption deserves a check against the real data: I take endRemainSeconds to count from the same moment as startRemainSeconds, not from the start of the round. That is probably so, since the present code tests the end directly against zero once the start is used up. If the end were left at 0 for rounds yet to start, such a round would go straight to HAVE_DONE at its start. Its taps would still open the product, because only NOT_START leads to stock, but the tab would carry the wrong state.

A test should drive the clock and the main looper together. With rounds 0/120 and 30/300 and the second tab checked, it should advance 30 seconds and see the second item STARTED, the second tab still checked and a tap reaching onProductClick. It should then pause, advance past 120 seconds, confirm the tabs are untouched, resume and see the first item HAVE_DONE. Two further cases are worth pinning: new data still returns to the first tab, and after onDestroy no callback remains pending.

@@ -1,7 +1,9 @@
 /*
  * Drives the seckill block. setData turns each seckill group into a tab, takes the tab's state
- * from the group's remaining seconds, and checks the first tab. A tab change, new data or a login
- * change rebuilds the product rows of the checked group from scratch. A row tap goes to the
+ * from the group's remaining seconds, and checks the first tab. The seconds run on from the moment
+ * the data came: while the block is resumed, the tabs follow each round as it starts and ends, and
+ * the checked tab stays checked. A tab change, new data, a login change or a round that changes
+ * state rebuilds the product rows of the checked group from scratch. A row tap goes to the
  * listener: sign in when the user is not signed in, show stock when the round has not started, and
  * open the product otherwise. onDestroy drops the listener, so later taps do nothing.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +69,30 @@
      * Index of the checked tab in groups; showProducts draws nothing for a value outside the list.
      */
     private int checked;
+    /**
+     * The states last given to the tabs, in the order of groups.
+     */
+    private final List<EnumSecKillState> shownStates = new ArrayList<>();
+    /**
+     * When the last data came, on the elapsedRealtime clock. The remaining seconds count from here.
+     */
+    private long dataTime;
+    /**
+     * Refreshes are only scheduled while this is true.
+     */
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRounds();
+        }
+    };
 
     public SecKillController(Fragment owner, View container) {
         this.context = container.getContext();
+        // The block may be built after its owner was resumed, and then gets no onResume of its own.
+        this.resumed = owner.isResumed();
         // Both views are looked up in the container, so it must hold seckill_tabs and
         // seckill_products.
         tabs = (SecKillTabView) container.findViewById(R.id.seckill_tabs);
@@ -90,31 +116,90 @@
         if (data != null) {
             groups.addAll(data);
         }
+        dataTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+        // Goes back to the first round on every new data set, even when the previously checked tab
+        // still exists.
+        showTabs(0);
+        showProducts();
+    }
+
+    /** Gives the tabs the present state of every round and checks the given one. */
+    private void showTabs(int tab) {
+        shownStates.clear();
         List<SecKillItem> items = new ArrayList<>();
         for (SalesSecKillModule.SecKillGroup group : groups) {
-            items.add(new SecKillItem(group.displayTime, stateOf(group)));
+            EnumSecKillState state = stateOf(group);
+            shownStates.add(state);
+            items.add(new SecKillItem(group.displayTime, state));
         }
         tabs.setTabs(items);
-        // Goes back to the first round on every new data set, even when the previously checked tab
-        // still exists.
-        checked = 0;
-        if (!items.isEmpty()) {
-            tabs.setTabChecked(0);
-        }
-        showProducts();
-    }
-
-    private static EnumSecKillState stateOf(SalesSecKillModule.SecKillGroup group) {
-        // No time limit gives UNDEFINE. Otherwise a round is NOT_START while start seconds remain,
-        // STARTED while end seconds remain, and HAVE_DONE after that. Start 0 and end 120 gives
-        // STARTED; start 30 gives NOT_START whatever the end.
+        // Set after setTabs, so a tab change reported while the tabs are replaced does not stick.
+        checked = tab;
+        if (tab >= 0 && tab < items.size()) {
+            tabs.setTabChecked(tab);
+        }
+    }
+
+    /** Shows the rounds again if any of them started or ended since the tabs were filled. */
+    private void refreshRounds() {
+        scheduleRefresh();
+        List<EnumSecKillState> states = new ArrayList<>();
+        for (SalesSecKillModule.SecKillGroup group : groups) {
+            states.add(stateOf(group));
+        }
+        if (!states.equals(shownStates)) {
+            showTabs(checked);
+            showProducts();
+        }
+    }
+
+    /**
+     * Plans one refresh for the next start or end of any round. Call it before the states are
+     * read: a round that changes in between then still gets its refresh.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (!resumed) {
+            return;
+        }
+        long next = 0;
+        for (SalesSecKillModule.SecKillGroup group : groups) {
+            long left = millisToNextState(group);
+            if (left > 0 && (next == 0 || left < next)) {
+                next = left;
+            }
+        }
+        if (next > 0) {
+            handler.postDelayed(refresh, next);
+        }
+    }
+
+    /** Zero or less when the state of the round does not change any more. */
+    private long millisToNextState(SalesSecKillModule.SecKillGroup group) {
+        if (group.timeLimit == null) {
+            return 0;
+        }
+        long startLeft = millisLeft(group.timeLimit.startRemainSeconds);
+        return startLeft > 0 ? startLeft : millisLeft(group.timeLimit.endRemainSeconds);
+    }
+
+    /** What is left now of seconds that were remaining when the data came. */
+    private long millisLeft(long remainSeconds) {
+        return remainSeconds * 1000 - (SystemClock.elapsedRealtime() - dataTime);
+    }
+
+    private EnumSecKillState stateOf(SalesSecKillModule.SecKillGroup group) {
+        // No time limit gives UNDEFINE. Otherwise a round is NOT_START while start time is left,
+        // STARTED while end time is left, and HAVE_DONE after that. Start 30 and end 120 gives
+        // NOT_START at first, STARTED 30 seconds after the data came and HAVE_DONE after 120.
         if (group.timeLimit == null) {
             return EnumSecKillState.UNDEFINE;
         }
-        if (group.timeLimit.startRemainSeconds > 0) {
+        if (millisLeft(group.timeLimit.startRemainSeconds) > 0) {
             return EnumSecKillState.NOT_START;
         }
-        return group.timeLimit.endRemainSeconds > 0 ? EnumSecKillState.STARTED : EnumSecKillState.HAVE_DONE;
+        return millisLeft(group.timeLimit.endRemainSeconds) > 0 ? EnumSecKillState.STARTED : EnumSecKillState.HAVE_DONE;
     }
 
     private void showProducts() {
@@ -123,10 +208,8 @@
         if (checked < 0 || checked >= groups.size() || groups.get(checked).products == null) {
             return;
         }
-        // Worked out once per rebuild from the seconds in the data. A round that starts while
-        // shown keeps routing taps to stock until the next rebuild.
-        final boolean notStarted = stateOf(groups.get(checked)) == EnumSecKillState.NOT_START;
-        for (final SalesProduct product : groups.get(checked).products) {
+        final SalesSecKillModule.SecKillGroup group = groups.get(checked);
+        for (final SalesProduct product : group.products) {
             View row = productRow(context, product);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,11 +217,11 @@
                     if (listener == null) {
                         return;
                     }
-                    // Sign-in is checked at tap time, so signing in after the rows were built
-                    // counts.
+                    // Sign-in and the state of the round are checked at tap time, so signing in or
+                    // a start after the rows were built counts.
                     if (!SyveRoApplication.getInstance().isLogin()) {
                         listener.onLoginRequired(product);
-                    } else if (notStarted) {
+                    } else if (stateOf(group) == EnumSecKillState.NOT_START) {
                         listener.onShowInventory(product);
                     } else {
                         listener.onProductClick(product);
@@ -186,13 +269,20 @@
         showProducts();
     }
 
+    /** Catches up with rounds that started or ended meanwhile and follows them from here on. */
     public void onResume() {
+        resumed = true;
+        refreshRounds();
     }
 
     public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(refresh);
     }
 
     public void onDestroy() {
+        resumed = false;
+        handler.removeCallbacks(refresh);
         // Later taps find a null listener and return.
         listener = null;
     }
